The test media store's delete and openFile each run their own query for the _data column and walk their own cursor to turn rows into files. Both should get the files of matching rows in one shared way, so the two can't drift apart. Behaviour stays as it is.

Today delete opens a cursor over _data with the caller's selection and deletes each file as it goes. openFile opens a nearly identical cursor with no selection, checks moveToFirst, and reads column 0 into a File. Both go through query, so both get the kind and _id filter and the empty cursor for non-media URIs. Still, the projection, the try-with-resources and the getString(0)-to-File step are written out twice. Any change to how a row maps to a path, such as a different column, would have to be made in both places.

I'll add one private helper, files(uri, selection, selectionArgs). It runs that query, collects a File for every row, closes the cursor and returns a List. delete loops over the list before removing the rows, which keeps the ordering its comment explains. openFile asks for the list with no selection, throws FileNotFoundException when it is empty, and opens the first entry.

I considered returning the cursor, or a single path, from the helper. Returning the cursor would leave both callers managing its lifetime. A single-path helper would not serve delete, which needs every match. A list covers both, and the cursor no longer stays open while the ParcelFileDescriptor is created.

Edge cases stay as before. A URI such as …/images/albums still reaches the MatrixCursor branch of query, so the list is empty. delete then removes no files and openFile still throws with the URI text. An item URI like …/images/media/42 gives a one-element list, or an empty one if no row with _id 42 exists. A collection URI with two image rows gives both files. delete removes both, and openFile opens the first in query order, as moveToFirst did.

The one difference is that openFile on a collection URI now reads every row's path instead of stopping after the first. In a test table of a few rows this costs nothing. The helper needs java.util.List and ArrayList imported. A test could pin down that deleting by item URI removes only that file, and that opening an albums URI still throws.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the device's media store ("media" authority) as a table of files in external
@@ -113,26 +115,32 @@
         return db.update("files", values, where(uri, selection), selectionArgs);
     }
 
+    /** The _data files of the matching rows, read through query so the same filters apply. */
+    private List<File> files(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+            while (c.moveToNext()) files.add(new File(c.getString(0)));
+        }
+        return files;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Files go before their rows, because the paths can no longer be read once the rows are
         // deleted.
-        try (Cursor c = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
-            while (c.moveToNext()) new File(c.getString(0)).delete();
-        }
+        for (File file : files(uri, selection, selectionArgs)) file.delete();
         return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            // An unknown URI fails here; a collection URI opens the first row of that kind.
-            if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            File file = new File(c.getString(0));
-            // Creates missing folders so a write to a freshly inserted path can open.
-            file.getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-        }
+        List<File> files = files(uri, null, null);
+        // An unknown URI fails here; a collection URI opens the first row of that kind.
+        if (files.isEmpty()) throw new FileNotFoundException(uri.toString());
+        File file = files.get(0);
+        // Creates missing folders so a write to a freshly inserted path can open.
+        file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
